History reports arrive one page at a time, and each page replaces the one before it, so every screen has to stitch the list together itself. A screen that is recreated, or not active when two pages land, is left with only the last page. We want the view model to be able to hold the pages loaded so far and deliver all of them in order. Asking for more while a page is loading should do nothing, a failed page should be retried on the next request, and starting over must ignore late pages from before. Fetching a single page must work as it does today.

Today the listing is stateless. fetchHistoryReports takes a page as text, and onSuccess puts the reply straight into listResponseLiveData with setValue. The comment above it admits the consequence: each reply replaces the previous value, and an observer that wants a longer list must append pages as each value arrives. The header comment says the methods share no state, so nothing in this class remembers which pages came before.

That contract is fragile because LiveData holds only its latest value. Suppose the replies for pages "1" and "2" both arrive while the screen is stopped. Both go through setValue, and when the observer becomes active again it receives page 2 alone; page 1 never reaches it. The same happens to a recreated screen that subscribes to a retained LiveData: after pages 1 to 3 it is handed only page 3. Appending in the observer cannot repair this, because the missing values are already gone.

So the pages need to be kept where the replies land. I want a second listing method, fetchHistoryReportPages, which keeps successful replies in a list and publishes the whole list after each one. With firstPage 1 and both replies arriving during a stop, the value waiting for the observer is a list holding page 1 and then page 2. Each delivery is a copy made with toList, so an observer that keeps an earlier value does not see it change underneath. I keep whole responses and do not merge report items, because merging would tie this class to the fields of HistoryReportListResponse, and the view model has no need to know them.

I leave fetchHistoryReports as it is. Changing what listResponseLiveData delivers would break any observer that already appends, since it would add earlier pages twice. HistoryReportViewModel builds this class from two LiveData objects, so the constructor also stays the same and the new state lives in private properties. The comment on the old method should point to the new one, and the header must stop claiming that no state is shared.

The page to request follows from firstPage plus the number of pages held, so there is no separate counter to drift. With firstPage 1 and two pages held, the next request is "3"; with firstPage 0 it is "2". The caller still chooses the numbering, as it does now, but has to pass the same firstPage on every call. It also still decides when to stop: a successful reply beyond the last page is held like any other, because I have no field I can safely read as an end marker.

Overlap is the main risk once there is state. Two quick scroll events would both compute the same page and store it twice, so a call made while a page is loading returns early. The flag is cleared on success, on failure and on an error response, otherwise one lost connection would block the list for good. A failure adds nothing to the list, so the next call asks for the same page. A null success body is treated likewise: the flag clears, nothing is stored or published.

Starting over has to work even while a page is loading, so restart skips that early return, empties the held pages and increases listingRun. Each request remembers the run it belongs to. If page 3 of the old run arrives after a restart, its run number no longer matches and it is dropped; without this it would sit in front of the new page 1. An old run's failure still goes to the shared LiveData, but it leaves the loading flag of the new run alone. The observer keeps its old list until the first new page lands, which avoids a blank screen during a refresh. None of this needs locking, since setValue already requires the callbacks to run on the main thread.

Tests should pin down the order and content after two successes, one request for two overlapping calls, the same page number after a failure, and a late reply ignored after a restart. One more should confirm that fetchHistoryReports still delivers a single reply and leaves the held pages untouched.

@@ -2,8 +2,9 @@
  * Lists history reports page by page and marks a summary report as read, both through the shared
  * ApiClient service. Each method enqueues one call and splits the outcome three ways: onSuccess
  * into the LiveData the caller passes, onFailure into the shared exception LiveData, and
- * onResponse into the shared error-response LiveData. The two methods share no state and can be
- * called in any order.
+ * onResponse into the shared error-response LiveData. Only fetchHistoryReportPages keeps state: it
+ * holds the pages loaded so far and skips its call while a page is still loading. The methods can
+ * be called in any order.
  */
 package com.app.viewmodel
 
@@ -17,6 +18,12 @@
     exceptionLiveData: androidx.lifecycle.MutableLiveData<Throwable>,
     errorResponseLiveData: androidx.lifecycle.MutableLiveData<Response<*>>,
 ) : BaseViewModel2(exceptionLiveData, errorResponseLiveData) {
+
+    private val loadedPages = mutableListOf<Response<ResponseModel<HistoryReportListResponse>>>()
+    private var pageLoading = false
+
+    // Goes up on every restart, so that a late reply from an earlier listing can be told apart.
+    private var listingRun = 0
 
 
     /**
@@ -46,7 +53,7 @@
     /**
      * page is forwarded as given, so the caller decides the numbering. Each page's reply replaces
      * the previous value in listResponseLiveData, so an observer building a longer list must
-     * append pages as each value arrives.
+     * append pages as each value arrives, or use fetchHistoryReportPages, which holds them.
      */
     fun fetchHistoryReports(
         page: String,
@@ -68,5 +75,46 @@
             })
     }
 
+    /**
+     * Loads the page after those already held and delivers all held pages in order. firstPage is
+     * the number of the first page and must be the same on each call. A failed page is asked for
+     * again by the next call. restart drops the held pages and begins again at firstPage.
+     */
+    fun fetchHistoryReportPages(
+        firstPage: Int,
+        restart: Boolean,
+        pagesLiveData: androidx.lifecycle.MutableLiveData<List<Response<ResponseModel<HistoryReportListResponse>>>>,
+    ) {
+        if (restart) {
+            listingRun++
+            loadedPages.clear()
+        } else if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        val run = listingRun
+        val page = firstPage + loadedPages.size
+        ApiClient.enqueue(ApiClient.getService().getHistoryReportList(page.toString()),
+            object : ApiCallback<ResponseModel<HistoryReportListResponse>>() {
+                override fun onSuccess(s: Response<ResponseModel<HistoryReportListResponse>>?) {
+                    if (run != listingRun) return
+                    pageLoading = false
+                    if (s == null) return
+                    loadedPages.add(s)
+                    pagesLiveData.setValue(loadedPages.toList())
+                }
+
+                override fun onFailure(e: Throwable) {
+                    if (run == listingRun) pageLoading = false
+                    getExceptionLiveData().setValue(e)
+                }
+
+                override fun onResponse(s: Response<*>?) {
+                    if (run == listingRun) pageLoading = false
+                    getErrorResponseLiveData().setValue(s)
+                }
+            })
+    }
+
 
 }
